The continue-reading card is meant to be closed, restored and closed again, but its shrink animation only behaves on the first close. Later closes replay the earlier ones as well. A close that is stopped halfway leaves the card partly shrunk and still tells the host it finished, and restoring or rebinding the card during a close does not stop the shrinking. A card that has shrunk away also still reports impressions.

Make every close independent. An interrupted close should return the card to full size without a finish report, and a closing or closed card should report no impression.

The view owns one `AnimatorSet` for its whole life, and every call to `playEntryAnimation` builds two new `ValueAnimator` objects and passes them to `animatorSet.play`. An `AnimatorSet` never forgets what it has been given. The first close therefore runs two value animators, the second close runs four, and the third runs six. `addShowAnimate` exists to bring a shrunk card back, so a second close on the same view is clearly an expected case.

The replay matters because the old update listeners keep the values they captured. `moveDistance` is a local `val` that the listener closes over. Suppose the first close happens with a width of 200 and a height of 100, and the second with a width of 400 and a height of 100. The first listener still uses 300 while the new one uses 500. When both animators reach 0.5 in the second close, one writes a `translationY` of 150 and the other writes 250. The position on screen then depends on which listener runs last.

The second weakness is cancellation. Android calls `onAnimationEnd` after `onAnimationCancel`, and the present listener calls `animatorSetFinish` from `onAnimationEnd` without checking how the run ended. The host hears that the close has finished even though it was stopped. The card itself stays wherever the last frame left it. With 200 and 100 as measure data and the root at 0.5, that means half size and 150 px too low, with the info layout already faded to 0 because its 400 ms are over by then.

`addShowAnimate` has a related gap. It writes the full-size values but leaves a running set alone, so the next frame overwrites them and the card carries on shrinking. The same holds for a rebind: `bindData` resets `clickClose` to false, yet nothing at that point stops a close that is under way. The newly bound book would shrink away while the flag says that nobody closed it.

Then there is `track`. Its guard only looks at `visibility`, and the shrink changes scale, alpha and translation but never visibility. Unless the host hides the card when it gets `animatorSetFinish`, a card at scale 0 still passes the guard and sends an impression for something nobody can see. The comment there says that a card closed by hiding is skipped, and a card closed by shrinking deserves the same treatment.

I want each close to own its animator. `playEntryAnimation` creates a fresh `AnimatorSet`, stores it in a nullable `closeAnimator`, and drops it when the run ends. That one field also answers whether a close is in progress, so I need no separate running flag. I add a `shrunk` boolean for the state after a completed run, because by then there is no animator left to ask.

The alternative is to build the two animators once and reuse the single set. That avoids the pile-up, but the travel distance would then have to be read from fields on every frame, and a cancelled run would still need something to tell it apart from a completed one. A new set per close costs a few small objects on a user action, which is negligible, and its identity gives me that distinction for free.

The identity check works as follows. `addShowAnimate` sets `closeAnimator` to null before it calls `cancel`, and `cancel` delivers `onAnimationEnd` synchronously. The listener compares the animator it receives with `closeAnimator`, finds no match and reports nothing. A run that ends by itself still matches, so it marks the card as shrunk and calls `animatorSetFinish`. The two `clearAnimation` calls stay on both paths, as they are today.

Order matters in two places. `closeAnimator` has to be assigned before `start`, because a set could end inside `start` when the system has animations turned off, and the listener must recognise it even then. In the listener, the state has to be updated before the host is called, because a host may well restore or rebind the card from inside `animatorSetFinish`. If `shrunk` were set afterwards, it would mark a restored card as closed.

For `cancelAnimation` I have to decide what a stopped close should look like. Freezing it halfway helps nobody, and jumping to the end would amount to a finish. Returning to full size is the only state in which the card is usable, so when a close is running `cancelAnimation` simply delegates to `addShowAnimate`. When nothing is running it still does nothing, so a card that has already shrunk away does not reappear. `bindData` can then call `cancelAnimation` without any condition: an idle card is unaffected, and a closed card still waits for `addShowAnimate`.

The host notices one difference: it no longer receives `animatorSetFinish` after a cancel. `MainFragment` implements `AnimationEndListener`, so I should check that it does not depend on the callback when it cancels. I considered adding a second callback for stopped closes, but a run is only ever stopped by a call to `cancelAnimation`, `addShowAnimate` or `bindData`, so the caller already knows. The interface keeps its single method, and existing implementers compile unchanged.

A second close request during a run also needs an answer. Today it would add more animators to a set that is already running. With the new field, `playEntryAnimation` returns early when `closeAnimator` is not null, so the first run completes undisturbed. I do not block the call when `shrunk` is true, because a card at scale 0 can hardly be tapped.

To keep the animation and the restore in step, I move the property writes into two small helpers, one for the info layout and one for the root. The update listeners call them with the animated value, and `addShowAnimate` calls them with 1f. For the root that gives a scale of 1 and a `translationY` of 0, the same values `addShowAnimate` writes now. The durations of 400 ms and 500 ms and the 260 ms offset stay, so a first, uninterrupted close looks exactly as before.

Tests should pin down the states rather than individual frames. Two complete closes with different measure data should each report exactly one finish, and the second should end at its own distance: 500 px for 400 and 100, not 300. A close stopped by `cancelAnimation`, `addShowAnimate` or `bindData` should report none and leave scale and alpha at 1 and `translationY` at 0, even after the main looper has advanced past 760 ms. Calling `track` during a close or after it should send nothing, and calling it after `addShowAnimate` on a visible card with bound data should send the event again.

@@ -4,12 +4,15 @@
  * it or, when the book is on the bookshelf, plays a two-stage shrink animation whose pivot and
  * travel come from setMeasureData. bindData must run first, since it stores the data that track
  * reads and installs the click handlers. setMeasureData should come before a close click so the
- * animation has sizes. addShowAnimate restores a shrunk card, and the end listener lets the host
- * react once the animation finishes.
+ * animation has sizes. Every close runs its own animation, and the end listener lets the host react
+ * once that animation has run to its end. addShowAnimate restores a shrunk card. When it is called
+ * during a close, or when cancelAnimation or a new bind interrupts one, the card returns to full
+ * size and the end listener hears nothing.
  */
 package com.torbedor.valrovel.main.impl.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -35,6 +38,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     interface AnimationEndListener {
+        /**
+         * Called once for each close animation that runs to its end. An interrupted close does not
+         * call it.
+         */
         fun animatorSetFinish()
     }
 
@@ -47,7 +54,18 @@
     private var pivotXOffset = 0f
 
     private val viewBinding = ItemViewBinding.inflate(LayoutInflater.from(context), this)
-    private val animatorSet = AnimatorSet()
+
+    /**
+     * The close animation in progress, or null when none is running. Each close gets a new set,
+     * because a set replays everything it was ever given.
+     */
+    private var closeAnimator: AnimatorSet? = null
+
+    /**
+     * True from the end of a close animation until addShowAnimate restores the card. The view
+     * itself stays VISIBLE in that state, only scaled down to nothing.
+     */
+    private var shrunk = false
     private var animationListener: AnimationEndListener? = null
 
     /**
@@ -61,26 +79,16 @@
         ViewTrackNode(this) { _, _, _ ->
             false
         }
-
-        animatorSet.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Reports completion, then clears any view animations left on the root and the
-                // info layout.
-                override fun onAnimationEnd(animation: Animator) {
-                    animationListener?.animatorSetFinish()
-                    viewBinding.root.clearAnimation()
-                    viewBinding.infoLayout.clearAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-    }
-
+    }
+
+    /**
+     * Starts one close animation. A request that arrives while a close is still running is
+     * ignored, so the running one finishes undisturbed.
+     */
     private fun playEntryAnimation() {
+        if (closeAnimator != null) {
+            return
+        }
 
         val infoLayoutAnimation = ValueAnimator.ofFloat(
             1f, 0f
@@ -93,9 +101,7 @@
         viewBinding.root.pivotX = pivotXOffset
 
         infoLayoutAnimation.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Float
-            viewBinding.infoLayout.alpha = value
-            viewBinding.infoLayout.scaleX = value
+            applyInfoProgress(animation.animatedValue as Float)
         }
 
         // Travel for the downward slide. A width of 200 and a height of 100 give 300, so at value
@@ -105,29 +111,67 @@
         val continueReadAnimation = ValueAnimator.ofFloat(1f, 0f)
         continueReadAnimation.setDuration(500L)
         continueReadAnimation.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Float
-            viewBinding.root.scaleY = value
-            viewBinding.root.scaleX = value
-            viewBinding.root.translationY = moveDistance * (1 - value)
-        }
-
-        animatorSet.play(infoLayoutAnimation)
+            applyRootProgress(animation.animatedValue as Float, moveDistance)
+        }
+
+        val animator = AnimatorSet()
+        animator.play(infoLayoutAnimation)
         // The root's shrink starts 260 ms after the set starts and overlaps the 400 ms fade, so
         // the whole close takes 760 ms.
-        animatorSet.play(continueReadAnimation).after(260L)
-        animatorSet.start()
+        animator.play(continueReadAnimation).after(260L)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called for a cancelled set. An interrupted close has already been
+                // taken out of closeAnimator, so only a completed one is reported.
+                if (closeAnimator === animation) {
+                    // The state is settled first, since the host may restore or rebind the card
+                    // from inside the callback.
+                    closeAnimator = null
+                    shrunk = true
+                    animationListener?.animatorSetFinish()
+                }
+                // Clears any view animations left on the root and the info layout.
+                viewBinding.root.clearAnimation()
+                viewBinding.infoLayout.clearAnimation()
+            }
+        })
+
+        // Stored before the start, so the listener recognises the set even if it ends at once.
+        closeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Fades and narrows the info layout. 1 shows it completely and 0 hides it.
+     */
+    private fun applyInfoProgress(value: Float) {
+        viewBinding.infoLayout.alpha = value
+        viewBinding.infoLayout.scaleX = value
+    }
+
+    /**
+     * Scales the root and slides it down. 1 is full size in place, and 0 is nothing left at
+     * moveDistance px below.
+     */
+    private fun applyRootProgress(value: Float, moveDistance: Int) {
+        viewBinding.root.scaleY = value
+        viewBinding.root.scaleX = value
+        viewBinding.root.translationY = moveDistance * (1 - value)
     }
 
     fun addShowAnimate() {
+
+        // A running close would overwrite the restored values on its next frame, so it is stopped
+        // first. Clearing the field before the cancel keeps the stop from counting as a finish.
+        val running = closeAnimator
+        closeAnimator = null
+        running?.cancel()
 
         // Undoes every property the close animation changes, returning the card to full size in
         // place.
-        viewBinding.root.translationY = 0f
-        viewBinding.root.scaleY = 1f
-        viewBinding.root.scaleX = 1f
-
-        viewBinding.infoLayout.alpha = 1f
-        viewBinding.infoLayout.scaleX = 1f
+        shrunk = false
+        applyRootProgress(1f, 0)
+        applyInfoProgress(1f)
 
     }
 
@@ -138,6 +182,8 @@
         Logger.i("continueRead", "继续阅读绑定数据，【${book}】")
 
         clickClose = false
+        // A close still running belongs to the previous content and must not take the new one away.
+        cancelAnimation()
 
         viewBinding.avatarImage.loadImage(book.coverUrl) {
             placeholder(DrawableRes.bookCoverPlaceholder)
@@ -189,9 +235,13 @@
         }
     }
 
+    /**
+     * Interrupts a running close and returns the card to full size. Without a running close it
+     * does nothing, so a card that has already shrunk away stays away.
+     */
     fun cancelAnimation() {
-        if (animatorSet.isRunning) {
-            animatorSet.cancel()
+        if (closeAnimator != null) {
+            addShowAnimate()
         }
     }
 
@@ -209,8 +259,9 @@
 
     fun track() {
         continueReadData ?: return
-        // Skips a hidden card, so a card closed by hiding reports no impression.
-        if (visibility != VISIBLE) {
+        // Skips a hidden card, so a card closed by hiding reports no impression. A card that is
+        // shrinking or has shrunk away is still VISIBLE and is skipped by its close state.
+        if (visibility != VISIBLE || closeAnimator != null || shrunk) {
             return
         }
         continueReadData?.let { bookInfo ->
